The thermal palette list tells us nothing when it misbehaves. A palette write that fails after a tap is dropped without a trace. A palette that has no row in the list also goes unremarked. From a device log we cannot tell which of these happened, or which camera and lens the widget was working with.

Make the widget leave enough in the Android log to follow a tap, a failed write, each palette update, an end to those updates through an error, camera source changes, and setup and cleanup. What the user sees, and how errors are handled, must stay as it is.

The widget has two paths that can go wrong quietly. On a tap, the `PaletteAdapter` callback calls `widgetModel.setPalette(model.palette)`, chains `onErrorComplete()` and subscribes with no handlers. The error is therefore turned into a normal completion, and the throwable that explains it is lost. The user taps a row, the highlight stays where it is, and nothing says why.

The second path is in `reactToModelChanges`. It assigns `ThermalConstants.paletteMap[palette]` straight to `paletteAdapter.currentPosition`. If the map has no entry for the palette, that lookup gives null, and null is what the adapter receives. The list then probably shows no highlight at all, which looks much the same as a widget that never got an update. A warning at the lookup separates the two situations.

For the failed write I put `doOnError` in front of `onErrorComplete()`. The order matters, because after `onErrorComplete()` there is no error left to observe. I could instead pass an error consumer to `subscribe` and drop `onErrorComplete()`, but that would change the error handling in order to add a log line. With `doOnError` the throwable is written with its stack trace and is then swallowed exactly as it is today. `addDisposable` still ties the write to the widget, so a failure that arrives after disposal is not logged. I accept that, since nobody is looking at the list by then.

Every message about a write needs the camera and lens, because the same tap can succeed on one source and fail on another. The popover that owns this panel calls `updateCameraSource` on it, so the source can move while a write is pending. I therefore read the source once at the tap and use that value in both the request message and the failure message. Reading it inside the error callback could blame the wrong camera.

Take a tap on a palette P while the model holds `LEFT_OR_MAIN` and `CAMERA_LENS_THERMAL`, and suppose the write fails. Today the log gets nothing from this widget. With the new code, assuming the enums print their names, it gets "Requesting palette P on LEFT_OR_MAIN/CAMERA_LENS_THERMAL" at debug level. A warning follows, "Palette P was not set on LEFT_OR_MAIN/CAMERA_LENS_THERMAL", with the throwable attached. If the write succeeds, only the first line comes from the tap, and the next palette update shows whether the camera took the value.

Now take an update carrying a palette Q that is missing from the map. Today null goes to `currentPosition` and the rows are rebound in silence. The new code does the same assignment and the same `notifyDataSetChanged()`, but first warns that Q has no row in the list. A palette that is in the map gets a debug line instead. I word both messages in terms of the palette and not of a camera report, because the processor may hold a default value before the camera has answered. In that case a warning at startup is possible, and it is still a true statement about the list.

The palette stream itself is subscribed without an error consumer, so an error there goes to RxJava's global handling. I don't want to hide that, so I only add a `doOnError` that records that palette updates have stopped and lets the error carry on. I also leave the stream unfiltered: one message per update matches the full rebind that each update already causes, whereas `distinctUntilChanged` would alter how often the rows are redrawn.

The remaining messages give context. `updateCameraSource` logs the source before and after the model takes the new one, reading both from the model, so the line shows what is really in effect. Setup and cleanup each get a debug line inside the existing `isInEditMode` check, so those two lines stay out of layout previews. A small private helper builds the camera and lens text so that it reads the same everywhere. I use `android.util.Log` because it is part of the platform and needs only an import. The tag is a constant of 21 characters, since `Log.isLoggable` rejects tags over 23 on older Android versions. A compile-time constant is also safe to use from `initView`, which may run before instance fields are initialised.

Tests should pin down that a failing `setPalette` produces one warning with the throwable, raises nothing and leaves `currentPosition` alone. They should also check that an unmapped palette produces a warning while `currentPosition` still becomes null, and that a mapped one produces no warning. A further case should change the source between the tap and the failure and expect the source from the tap in the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +44,27 @@
     override fun getCameraIndex(): ComponentIndexType = widgetModel.cameraIndex
     override fun getLensType(): CameraLensType = widgetModel.lensType
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        val previousSource = describeCameraSource()
         widgetModel.updateCameraSource(cameraIndex, lensType)
+        Log.d(LOG_TAG, "Camera source is now ${describeCameraSource()}, was $previousSource")
     }
 
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // addDisposable ties the write to the widget's lifetime; onErrorComplete drops a refused
-        // write, leaving the highlight unchanged.
+        // addDisposable ties the write to the widget's lifetime; a refused write is logged and then
+        // dropped by onErrorComplete, leaving the highlight unchanged.
         paletteAdapter = PaletteAdapter { model ->
+            // Read at the tap, because the source may have changed by the time a refusal arrives.
+            val cameraSource = describeCameraSource()
+            Log.d(LOG_TAG, "Requesting palette ${model.palette} on $cameraSource")
             // The highlight moves when the camera reports the new palette.
-            addDisposable(widgetModel.setPalette(model.palette).onErrorComplete().subscribe())
+            addDisposable(
+                widgetModel.setPalette(model.palette)
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Palette ${model.palette} was not set on $cameraSource", error)
+                    }
+                    .onErrorComplete()
+                    .subscribe()
+            )
         }
         // Rows follow the map's iteration order, and the same map gives the highlighted position.
         paletteAdapter.models = ThermalConstants.paletteMap.values.toList()
@@ -64,8 +77,18 @@
     override fun reactToModelChanges() {
         addReaction(widgetModel.paletteProcessor.toFlowable()
             .observeOn(SchedulerProvider.ui())
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Palette updates stopped on ${describeCameraSource()}", error)
+            }
             .subscribe { palette ->
-                paletteAdapter.currentPosition = ThermalConstants.paletteMap[palette]
+                val currentModel = ThermalConstants.paletteMap[palette]
+                if (currentModel == null) {
+                    // The adapter gets null below, as no row stands for this palette.
+                    Log.w(LOG_TAG, "Palette $palette on ${describeCameraSource()} has no row in the list")
+                } else {
+                    Log.d(LOG_TAG, "Palette $palette is current on ${describeCameraSource()}")
+                }
+                paletteAdapter.currentPosition = currentModel
                 // Rebinds every row, so the old highlight is cleared as well as the new one drawn.
                 paletteAdapter.notifyDataSetChanged()
             })
@@ -74,11 +97,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skipped in edit mode, so layout previews do not set up the SDK model.
-        if (!isInEditMode) widgetModel.setup()
+        if (!isInEditMode) {
+            Log.d(LOG_TAG, "Setting up on ${describeCameraSource()}")
+            widgetModel.setup()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) widgetModel.cleanup()
+        if (!isInEditMode) {
+            Log.d(LOG_TAG, "Cleaning up on ${describeCameraSource()}")
+            widgetModel.cleanup()
+        }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Camera and lens that the model currently holds, as written in the log messages.
+     */
+    private fun describeCameraSource(): String = "${widgetModel.cameraIndex}/${widgetModel.lensType}"
+
+    private companion object {
+        /**
+         * Within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "ThermalSelectionPanel"
+    }
 }
